Long-pressing a device always offers "add common device", even when that device is already one of the common devices. Choosing it again sends another add request for the same device, placed after the existing entries. The menu should leave out that entry for devices that are already common. Rename and delete must keep working exactly as before.

The long-press handler builds the menu the same way for every row. It adds three fixed strings: add-common, rename and delete. The callback then switches on the tapped index, and case 0 always builds a CMD26_AddNormalDevice. Its devid is list.get(position).id and its order is GlobalData.normalList.size(). Nothing checks whether that devid is already in GlobalData.normalList. A device that is already common can therefore be added again, at a new order at the end of the list. The user gets no hint that the action is pointless.

I prefer to hide the entry rather than keep it and show a toast when it is tapped. A toast would need a new string resource, and a menu item that only ever answers "no" is poor UI. Hiding it needs a small lookup in the adapter. The lookup walks GlobalData.normalList and compares each entry's devid with the row's id, the same field case 0 fills in. The element type is probably NormalDevice, since case 0 builds NormalDevice objects for that list and sizes the order from it. That still has to be checked against GlobalData. The lookup gets its own private method next to Isrename, written in the same index-loop style.

Once the first entry can be missing, the tapped index no longer matches the case numbers. I remember whether the device was already common when the menu is built. In the callback I shift the index up by one in that case, so the switch still reads 0, 1 and 2 as add-common, rename and delete. This keeps the three case bodies untouched, so rename and delete behave exactly as they do now. The comment that says the indices match the insertion order becomes false, so I rewrite it to describe the shift.

For edge cases, a null id never matches, so such a device still gets the full menu as today. The lookup uses list.get(position).id, the same expression case 0 uses, so the check and the command refer to the same device. The common state is read when the menu opens. If GlobalData.normalList changes while the dialog is showing, the shift still follows the menu the user actually sees, which is what matters for choosing the right case. A test should cover two things. A device whose id is in normalList should get a two-entry menu, with index 0 renaming and index 1 deleting. A device not in the list should get the three-entry menu with the old mapping.

Take a device with id "A1" whose entry is already in GlobalData.normalList, with normalList holding 3 entries. Today the menu has three items, and tapping index 0 sends a CMD26 for "A1" with order 3, a duplicate. With the new lines the menu shows only rename and delete. Tapping index 0 gives choice 1 and opens the rename dialog; index 1 gives choice 2 and asks to delete. For a device "B2" that is not common, the menu and every index behave as before.

@@ -230,14 +230,21 @@
 			@Override
 			public boolean onLongClick(View v) {
 				ArrayList<String> array_list = new ArrayList<String>();
-				array_list.add(context.getResources().getString(R.string.add_common_device));
+				// A device already among the common devices gets no add-common entry, so it
+				// cannot be added to GlobalData.normalList a second time.
+				final boolean alreadyCommon = isCommonDevice(list.get(position).id);
+				if(!alreadyCommon){
+					array_list.add(context.getResources().getString(R.string.add_common_device));
+				}
 				array_list.add(context.getResources().getString(R.string.modify_device_name));
 				array_list.add(context.getResources().getString(R.string.del_device));
-				// Menu item indices 0, 1 and 2 match the order the three strings were added.
+				// Cases 0, 1 and 2 stand for add-common, rename and delete; when the add-common
+				// entry is left out the shown indices start at rename, so they are shifted by one.
 				final DialogWithCheckType_List dlg = new DialogWithCheckType_List(context, array_list, new DialogWithCheckType_List.CallBackListener() {
 					@Override
 					public void callback(int num) {
-						switch (num) {
+						int choice = alreadyCommon ? num + 1 : num;
+						switch (choice) {
 						case 0:
 							//添加常用设备
 							CMD26_AddNormalDevice cmd26 = new CMD26_AddNormalDevice();
@@ -417,5 +424,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns true when GlobalData.normalList already holds an entry whose devid equals this
+	 * device id; a null id never matches.
+	 */
+	private boolean isCommonDevice(String deviceId){
+		if(deviceId == null){
+			return false;
+		}
+		for(int i =0;i<GlobalData.normalList.size();i++){
+			if(deviceId.equals(GlobalData.normalList.get(i).devid)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
